The face verification result handler does its logging, toasts, callback and SDK cleanup as one straight sequence, so any exception along the way skips the rest. If the callback throws, the SDK singleton keeps holding this listener and its result listener, so a stale handler can get later results and stays reachable. If reporting throws, for example on an unexpected error type, the caller never hears back at all. Every result should still reach the callback exactly once with the right value, and the SDK listeners should always be cleared afterwards, whatever fails during reporting.

Right now onFaceVerifyResult mixes three jobs in one nested if/else. It reports the outcome through Log.d, ViewUtils.logDebug and ToastHelper.showToast. It calls reAuthCallback with either faceVerifyResult.userImageString or null. Then, below the whole if/else, it fetches WbCloudFaceVerifySdk.getInstance() and nulls out resultListener and faceVerifyListener. Those three steps run strictly in order with nothing protecting them, so the release step is only reached if everything before it returns normally.

Two things before the release can realistically throw. The first is the callback itself, which is caller code. SybeRoSdkKt builds this listener with a result function, and that function can fail for its own reasons. When it does, the cleanup lines never run and the singleton keeps both listener fields. BackKeyListener later reads wbCloudFaceVerifySdk.faceVerifyListener and calls onFaceVerifyResult on whatever it finds there, so a listener that was never released would probably be handed a second, stale result.

The second is the reporting. The failure branch casts faceVerifyResult.error to FaceError. If the error is some other type, that cast throws before reAuthCallback.invoke(null) is reached, so the caller never learns that verification ended. The toast helpers may also throw in some contexts, for example when called off the main thread, though that still has to be checked. On the success path a failing toast would likewise swallow the image string the caller was waiting for.

The fix I want separates deciding the value from reporting it. onFaceVerifyResult becomes a short wrapper. It computes userImage up front: faceVerifyResult.userImageString when the result is non-null and success is true, and null otherwise. That matches exactly what the current three branches pass. It then runs the reporting in a try. In a finally it invokes the callback with that precomputed value, and inside a nested finally it releases the SDK. Because the value is settled before any side effect, a broken toast or log cannot change what the callback receives.

The existing body keeps nearly all its lines and becomes a private static reportOutcome method. I only drop the three reAuthCallback.invoke calls and the comment that says the image string is passed only on the success branch. That comment becomes a note beside the precomputed value. The failure-branch comments about the "WBFaceErrorDomainCompareServer" domain and the "41000" code stay true, because the logging and toast conditions are untouched. The cleanup moves unchanged into a private static releaseSdk, so the Logger2.debug message and the two null checks keep their order.

I considered wrapping only the callback in try/finally and leaving the rest inline. That protects the release from a throwing callback, but not from a throwing cast or toast, and the caller would still go unanswered in that case. I also considered catching exceptions and swallowing them. That would hide real bugs in caller code from whoever calls onFaceVerifyResult, and it would change what the caller of this method sees. The nested try/finally keeps exceptions propagating exactly as today and only guarantees that the callback and the release still happen.

Take an example. A successful result carries userImageString "abc", and the callback throws a RuntimeException. Today the success Log.d and the "认证通过" toast run, the callback throws, and the exception leaves the method. sdk.faceVerifyListener still points at this listener. With the new lines the same log and toast run and the callback is invoked with "abc" and throws. The inner finally then runs releaseSdk, so both fields on the singleton end up null, and only after that does the same RuntimeException propagate.

A second example is a failed result whose error field is not a FaceError. Today the cast throws a ClassCastException before anything is logged. The callback is never invoked and the SDK fields stay set. With the new lines userImage is already null because success is false. reportOutcome throws at the cast, the outer finally invokes the callback with null, releaseSdk clears the fields, and the ClassCastException still propagates. For ordinary inputs nothing changes. A null result still logs "sdk返回结果为空！" and the callback gets null. A failure with code "41000" still shows no toast and the callback gets null.

There is one subtle edge. If reportOutcome throws and then the callback throws too, Java's finally semantics make the callback's exception replace the reporting one. I accept that, since today neither exception would even be paired with a release, and the callback failure is the more recent problem. The reverse order matters more: the release sits in the innermost finally, so it runs in every combination. getInstance is also called exactly once per result, as now.

Nothing outside this method changes shape. The signature of onFaceVerifyResult stays public with the same parameter. BackKeyListener and SybeRoFragment keep calling it as before, and the picker path through onOptionsSelect, along with the constructor and the fields, stays as it is. The appId local stays where it is, because the SybeRoSdkKt.getAppId() call is kept in the same position. The new helpers are private and static, because none of them needs the instance state; only the wrapper reads this.callback.

The class header comment currently says that after every result the handler clears the SDK's listener fields. That is only true when nothing throws, so I am rewording it. It should say the value is settled before reporting, so the callback is still reached when reporting throws, and that the release happens even when reporting or the callback fails.

A test should pin down three things with a fake callback and the SDK singleton. With a callback that throws, both resultListener and faceVerifyListener are null afterwards and the exception still surfaces. With a result whose error is not a FaceError, the callback is invoked exactly once with null before the exception surfaces. And the normal success, failure and null-result cases still deliver "abc", null and null respectively, each exactly once.

@@ -3,8 +3,10 @@
  * reports through one stored single-argument callback. As a picker listener, kind 1 reads the
  * chosen entry from PickerData.items and passes it as an int, while any other kind passes the raw
  * index. As a result handler, it passes the user image string on success and null when
- * verification fails or no result arrives, showing toasts and logging details along the way. After
- * every result it clears the listener fields on the face verification SDK singleton.
+ * verification fails or no result arrives, showing toasts and logging details along the way. The
+ * value passed is settled before any logging or toast runs, so the callback is still reached if
+ * reporting throws. After every result, even when reporting or the callback throws, it clears the
+ * listener fields on the face verification SDK singleton.
  */
 package app.callback;
 
@@ -51,13 +53,31 @@
     public void onFaceVerifyResult(FaceVerifyResult faceVerifyResult) {
         Function1 reAuthCallback = this.callback;
         String appId = SybeRoSdkKt.getAppId();
+        // The image string is passed only on success. Every other result gives the callback null.
+        // The value is decided before any logging or toast runs, so a failure while reporting
+        // cannot change what the callback receives.
+        String userImage = faceVerifyResult != null && faceVerifyResult.success ? faceVerifyResult.userImageString : null;
+        try {
+            reportOutcome(faceVerifyResult);
+        } finally {
+            try {
+                reAuthCallback.invoke(userImage);
+            } finally {
+                // release the SDK's held references even if the callback throws
+                releaseSdk();
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of one verification result and shows the matching toast. It neither calls
+     * the callback nor touches the SDK, so whatever it throws leaves both to onFaceVerifyResult.
+     */
+    private static void reportOutcome(FaceVerifyResult faceVerifyResult) {
         if (faceVerifyResult != null) {
             if (faceVerifyResult.success) {
                 Log.d("FaceVerifyDemoActivity", new StringBuilder("刷脸成功! Sign=").append(faceVerifyResult.sign).append("; liveRate=").append(faceVerifyResult.liveRate).append("; similarity=").append(faceVerifyResult.similarity).append("userImageString=").append(faceVerifyResult.userImageString).toString());
                 ToastHelper.showToast("认证通过");
-                // The image string is passed only here. Every other result path gives the callback
-                // null.
-                reAuthCallback.invoke(faceVerifyResult.userImageString);
             } else {
                 FaceError faceError = (FaceError) faceVerifyResult.error;
                 if (faceError != null) {
@@ -74,13 +94,17 @@
                 } else {
                     ViewUtils.logDebug("sdk返回error为空！");
                 }
-                reAuthCallback.invoke(null);
             }
         } else {
             ViewUtils.logDebug("sdk返回结果为空！");
-            reAuthCallback.invoke(null);
         }
-        // release the SDK's held references
+    }
+
+    /**
+     * Clears the listener fields on the face verification SDK singleton so it no longer holds
+     * this handler or its result listener once a result has been handled.
+     */
+    private static void releaseSdk() {
         WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
         Logger2.debug("WbCloudFaceVerifySdk", "release");
         if (sdk.resultListener != null) {
